A page in the full-screen image viewer shows nothing until its bitmap arrives, and if the load fails it stays empty for good. The user cannot tell a slow image from a broken one, and the only way to try again is to close the viewer and reopen it. Each page should show that its image is loading. When loading fails it should say so in Chinese, and tapping that message should load the image again instead of closing the viewer. Tapping anywhere else should still close it, and pages that load normally should end up looking as they do now.

Each page is built in getView(int), which starts a Glide bitmap load into an anonymous SimpleTarget and returns the bare ZoomImageView. That target overrides only onResourceReady, so success is the one outcome the page reacts to. While the request runs nothing is drawn on the page, and if it fails nothing is drawn either. The two situations look identical, and the second never ends unless something restarts the request.

The viewer is for network images, so slow and failed loads are ordinary here. LaboratoryItemAdapter and DietGridAdapter both open this activity through an Intent, and neither needs to know about page states. I therefore want the feature to live wholly inside the page, with no new extra for callers to pass.

Glide already reports what I need. SimpleTarget inherits onLoadStarted and onLoadFailed, so I can show a ProgressBar in the first and swap it for a text message in the second. A placeholder or error drawable on the request is the other obvious route, but this target pushes only a finished Bitmap into image.setBitmap. It would have to handle those drawables itself, and a static picture can neither spin nor take its own tap. Separate views over the image are simpler and leave ZoomImageView alone.

That means getView has to return a container. I wrap the image in a FrameLayout at full size and centre the spinner and the message above it. The method is declared to return View, so the signature holds. PrivanoPageAdapter probably just adds and removes whatever view it gets, but that should be checked, as should pinch and drag on a zoomed image now that there is one more parent between it and the pager. The spinner is not clickable, so a tap on it falls through to the image and still closes the activity.

The failure message needs its own click listener, because a tap on the image means close. The padding of 40 on each side gives it a reasonable touch area. On a failed page the plain click listener on the image is still in place, since only onResourceReady clears it, so tapping outside the message closes the viewer as it does today. Its text is hard-coded as "图片加载失败，点击重试", in the language of the class comment, so the retry is discoverable without an extra button.

For the retry I keep one target per page and load into it again rather than creating a new one each time. Glide ties a request to its target, so a second load replaces the failed request. With a fresh target per tap, the old request could remain tracked and deliver to the same image later. The first load and the retry make the same call, so it goes into a small helper, loadInto, which both places use.

The order of callbacks matters. The spinner starts visible and the message starts GONE, so the page is right before Glide says anything. For a null address Glide can report failure at once without calling onLoadStarted first, and onLoadFailed sets both views itself, so that case ends on the message too. A bitmap served straight from memory may also skip onLoadStarted, which is why onResourceReady hides the spinner. It hides the message as well, because Glide may restart a failed request on its own when the activity comes back to the foreground.

Take a list of two addresses where the second cannot be fetched, and swipe to it. Under the present code the label reads 2/2 over a page with no image, and it stays that way; a tap closes the activity. Under the new code the same page shows the spinner, then the message. Tapping the message triggers loadInto with the same address and target, onLoadStarted brings the spinner back, and a successful answer leaves only the bitmap.

For the first address, which loads, the result is what it is now apart from the spinner in between. The click listener is still set to null before setBitmap receives the resource, so the quick-click callback remains the only way to close that page by tapping. The header comment and the class comment both say that a tap closes the activity, which is no longer true of the message, so I correct them together with the behaviour.

A test should drive the target's callbacks on a page directly. It should pin that a new page shows the spinner and no message, that failure reverses the two, and that a ready bitmap hides both. It should also check that clicking the message starts another load without finishing the activity, while clicking the image on a failed page does finish it. Two failures in a row deserve a case, since the message has to return after the second one.

@@ -1,15 +1,17 @@
 /*
  * Full-screen image pager. It reads a list of image URLs and a start index from the launching
  * Intent, shows one zoomable page per URL, and keeps a bottom label such as 3/10 in step with the
- * selected page. Each page is a ZoomImageView whose bitmap Glide loads asynchronously, and tapping
- * a page closes the activity. A missing list becomes an empty one, which gives zero pages and a
- * blank label.
+ * selected page. Each page is a ZoomImageView whose bitmap Glide loads asynchronously, with a
+ * spinner over it until the load ends. Tapping a page closes the activity, except on the message
+ * shown for a failed load, which loads the image again. A missing list becomes an empty one, which
+ * gives zero pages and a blank label.
  */
 package com.cyrevel.widget;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,7 @@
 import java.util.ArrayList;
 
 /**
- * 网络大图浏览：extra "image_list"为图片地址，"current_img_position"为起始页。可缩放，点一下关闭。
+ * 网络大图浏览：extra "image_list"为图片地址，"current_img_position"为起始页。可缩放，点一下关闭；加载失败时点提示文字重试。
  */
 public class NetworkZoomImageActivity extends Activity {
 
@@ -82,17 +85,48 @@
 						finish();
 					}
 				});
-				Glide.with(NetworkZoomImageActivity.this).load(imageList.get(position)).asBitmap()
-						.into(new SimpleTarget<Bitmap>() {
-							@Override
-							public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-								// After this, only the quick-click callback closes the activity
-								// for this page.
-								image.setOnClickListener(null);
-								image.setBitmap(resource);
-							}
-						});
-				return image;
+				final ProgressBar progress = new ProgressBar(NetworkZoomImageActivity.this);
+				final TextView failure = new TextView(NetworkZoomImageActivity.this);
+				failure.setText("图片加载失败，点击重试");
+				failure.setTextColor(Color.WHITE);
+				failure.setPadding(40, 40, 40, 40);
+				failure.setVisibility(View.GONE);
+				final String url = imageList.get(position);
+				final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						progress.setVisibility(View.VISIBLE);
+						failure.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						progress.setVisibility(View.GONE);
+						failure.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						progress.setVisibility(View.GONE);
+						failure.setVisibility(View.GONE);
+						// After this, only the quick-click callback closes the activity
+						// for this page.
+						image.setOnClickListener(null);
+						image.setBitmap(resource);
+					}
+				};
+				failure.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadInto(url, target);
+					}
+				});
+				FrameLayout page = new FrameLayout(NetworkZoomImageActivity.this);
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				page.addView(failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				loadInto(url, target);
+				return page;
 			}
 		});
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,6 +144,11 @@
 		showIndex(pager.getCurrentItem());
 	}
 
+	private void loadInto(String url, SimpleTarget<Bitmap> target) {
+		// Loading into the same target again replaces its earlier request.
+		Glide.with(this).load(url).asBitmap().into(target);
+	}
+
 	private void showIndex(int position) {
 		// Shows a 1-based index over the count: position 2 with 5 images gives 3/5. An empty list
 		// gives a blank label.
